The BusyBox check looks up installed packages in three places, and each one wraps the lookup in its own try/catch for a missing package. The nesting in the installer search is hard to follow. The lookup should be written once. Results for every device must stay exactly the same.

Today `run` asks the `PackageManager` for a package in three spots: the free installer, the paid installer, and the Play Store. Each spot treats `NameNotFoundException` as "not installed". The paid lookup sits inside the catch of the free lookup, guarded by `app.paid != null`. The store lookup uses its catch block as the branch that builds the web link. The real decision at each spot is simply "installed or not". The exception handling hides that, and it repeats the same boilerplate three times.

I want one small private static helper that takes the manager and a package name. It returns the `PackageInfo`, or null when the package is not installed. Then the loop becomes a plain sequence: try the free package, and if that gave nothing and a paid name exists, try the paid one. The fallback becomes an ordinary if/else on whether the store was found. I would rather do this than flatten only the loop, because the store lookup is the same try/catch pattern. Leaving it would keep half the duplication.

Behaviour has to stay identical. The `app.paid != null` guard stays at the call site and not inside the helper, so the free lookup still receives whatever `app.free` holds, as it does now. In the fallback, `installerApp` is assigned only when the store is found. When the store is missing it keeps the value from the loop, possibly null, so the existing comment stays true. The flags are still added to both fallback Intents.

Two examples. On a device with the free installer and no store, both versions return that installer's `PackageInfo` plus its launch Intent. If that installer has no launch Intent, both versions keep the installer's `PackageInfo` and attach the https Play Store link. On a device with the store but no installer, both return the store's `PackageInfo` and the market link. A test should pin down these combinations, plus a device with only the paid package installed.

@@ -86,15 +86,9 @@
     // Installers are tried in enum order, free package before paid. The first one found ends the
     // search even if it has no launch Intent; that case is then handled by the fallback below.
     for (BusyBoxInstaller app : BusyBoxInstaller.values()) {
-      try {
-        installerApp = pm.getPackageInfo(app.free, 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        try {
-          if (app.paid != null) {
-            installerApp = pm.getPackageInfo(app.paid, 0);
-          }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+      installerApp = findInstalledPackage(pm, app.free);
+      if (installerApp == null && app.paid != null) {
+        installerApp = findInstalledPackage(pm, app.paid);
       }
 
       if (installerApp != null) {
@@ -108,10 +102,11 @@
     // was found, possibly null.
     if (installerApp == null || installerIntent == null) {
       String installerAppPackageName = BusyBoxInstaller.VALDAZA_APPS.free;
-      try {
-        installerApp = pm.getPackageInfo("com.android.vending", 0);
+      PackageInfo playStore = findInstalledPackage(pm, "com.android.vending");
+      if (playStore != null) {
+        installerApp = playStore;
         installerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + installerAppPackageName));
-      } catch (PackageManager.NameNotFoundException ignored) {
+      } else {
         installerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + installerAppPackageName));
       }
       // These flags apply to either fallback Intent, so the opened store page is not kept in
@@ -122,6 +117,17 @@
     }
 
     return new BusyboxCheck(busybox, version, applets, installerApp, installerIntent, isInstalled);
+  }
+
+  /**
+   * Looks up an installed package, returning null instead of throwing when it is not installed.
+   */
+  private static PackageInfo findInstalledPackage(PackageManager pm, String packageName) {
+    try {
+      return pm.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
